The tax certificate screen always shows every certificate loaded for the selected year, whether or not it has a file. In a year with many requests, the user has to search for the ones that are ready.

Let the user limit the list to certificates that have a file, and show how many of the year's certificates have one. The list starts unfiltered, and the choice survives rotation and a visit to the document viewer. If nothing matches, the empty message should say so. Starting a new request turns the filter off, so that a fresh certificate is not hidden.

The page collects `model.taxation` into `taxation` and uses that value directly. The content box passes it on unchanged: the `Order824` branch calls `TaxationItemOrder824(taxation, openOrder)`. Nothing between the collected state and the list looks at whether a certificate has a `file`. A user who came to open a finished certificate therefore gets the full list for the year and has to pick out the useful entries by eye.

The data needed to help is already in memory. `TaxCertificate` has a nullable `file`, and a certificate without one is probably of no use to someone who wants to open a document, because there is nothing for the viewer to display. Null or non-null is thus a sufficient criterion for the filter. I prefer it to a document status, since I would have to check what the status values mean before relying on them.

I want the filter to live in the page and not in `TaxationListViewModel`. It only affects presentation: it needs no request, and no other screen has an obvious reason to know about it. The model is obtained with the activity as its owner, so a flag stored there would also outlive this screen, which is more than the feature needs. Keeping it local leaves the model's contract untouched.

The neighbouring dropdown flag `expanded` uses plain `remember`, and that is right for a menu, but it is too weak here. The typical sequence is to narrow the list, open a certificate, come back and open the next one. With plain `remember` the filter would be lost on rotation, and probably also when the document viewer replaces this page. `rememberSaveable` with a `Boolean` covers both without a custom saver, provided the navigation host keeps saved state for entries on the back stack, which is the usual behaviour and worth one manual check.

For the list itself I rename the collected state to `loadedTaxation` and let `taxation` mean the certificates actually shown. With the filter off, `taxation` is the same list object as `loadedTaxation`, so the default contents and their order do not change. With it on, `filter` keeps the relative order of the certificates that have a file. The code that draws the list goes on reading `taxation`, so the filter is applied in one place and no branch can miss it.

I compute the filtered list on each recomposition instead of wrapping it in `remember` with keys. The list for one person and one year is probably short, so the cost is negligible. It also means that when the model publishes a list in which a certificate has gained its file, the next recomposition picks it up without any key that I would have to get right.

There is one trap in the layout choice. At present `orderType` comes from `taxation.first()`, and that single value decides between the grouped `Order824` column and the item-by-item list. If the same line read the narrowed list, a year with mixed order types could change its whole layout when the user ticks the filter, simply because a different certificate became first. I take the type from `loadedTaxation.first()` instead. This call is safe, because it runs only when `taxation` is not empty, and `taxation` never contains anything that `loadedTaxation` lacks.

The control is a checkbox row above `ListBorder()`, labelled with both counts. Take a year with five certificates of which two have a file. Today the user sees all five and no hint of which ones are ready. With the new lines the label reads "Только с файлом: 2 из 5" and the five are still listed. After a tap `taxation` holds the two with a file, while the label stays the same, because both counts come from `loadedTaxation`. The user can always tell that three certificates are hidden.

I considered a second dropdown in the style of the year picker. It would take two taps to switch a two-state choice, and it would repeat a good deal of anchor and menu code. A checkbox says the same thing in one tap. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets a null handler, so the label is part of the touch target and accessibility services meet one control instead of two.

The row appears only when `loadedTaxation` is not empty. In a year without certificates it would read "0 из 0" and do nothing. The condition deliberately uses the loaded list and not the narrowed one. Otherwise a filter that matches nothing would remove the very control needed to switch it off.

The empty branch needs attention for the same reason. Today it can be reached only when nothing was loaded, so "Нет справок за выбранный период" is accurate. With the filter on it can also be reached when the year does have certificates. Suppose three are loaded and none has a file: the old text would claim that there are none, directly under a label reading "0 из 3". I choose the text by `loadedTaxation.isEmpty()`, so this case says "Нет справок с файлом за выбранный период", and the existing text remains for a year that is really empty. The `!isLoading` guard still covers both messages.

The last interaction is with the button that starts a request. A newly requested certificate probably has no file at first. If the filter stayed on, the user would come back to a list without the certificate just ordered and could reasonably conclude that the request had failed. I therefore clear `onlyWithFile` in the click handler before navigating. The price is that someone who abandons the request form also finds the filter off, which I accept because it errs towards showing more.

I do not clear the filter when the year changes. Someone looking for finished certificates probably wants the same view in each year they try, and both the checkbox and the counts make the active filter plain. Switching to a year where nothing has a file leads to the new message with the checkbox still above it, so the user is never stuck.

A Compose test should pin down a mixed list. With five certificates, two of them with files, all five are shown at first, two after the row is tapped, and five again after a second tap. A list with no files at all should give the new message while the row stays on screen, and an empty list should give the old message with no row. I would add a case where the first loaded certificate is `Order824` without a file and a later one has another type and a file, to fix the layout choice. Finally, saved state restoration should keep the filter on, and pressing the request button should turn it off.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,9 +85,21 @@
 
     val activeUser by userModel.activeUser.collectAsState()
     val isLoading by model.isLoading.collectAsState()
-    val taxation by model.taxation.collectAsState()
+    val loadedTaxation by model.taxation.collectAsState()
     val year by model.year.collectAsState()
     val years by model.availableYears.collectAsState()
+
+    // Limits the list to certificates that have a file. It is saveable, so the choice is still
+    // there when the user comes back from the document viewer or rotates the device.
+    var onlyWithFile by rememberSaveable { mutableStateOf(false) }
+
+    // The certificates that are actually shown. They are computed from the loaded list on every
+    // recomposition, so a certificate that gains a file appears once the model publishes it.
+    val taxation = if (onlyWithFile) {
+        loadedTaxation.filter { it.file != null }
+    } else {
+        loadedTaxation
+    }
 
     // Open state of the year dropdown. It is kept across recompositions but is not saved across
     // configuration changes.
@@ -197,15 +215,27 @@
             }
         }
 
+        // Depends on the loaded list and not on the shown one, so the filter can still be switched
+        // off when it matches nothing.
+        if (loadedTaxation.isNotEmpty()) {
+            FileFilterRow(
+                checked = onlyWithFile,
+                withFileCount = loadedTaxation.count { it.file != null },
+                totalCount = loadedTaxation.size,
+                onCheckedChange = { onlyWithFile = it }
+            )
+        }
+
         ListBorder()
 
         Box {
             if (taxation.isNotEmpty()) {
-                // The layout is chosen from the first certificate's order type only. If the first
-                // item is Order824, the whole list goes to TaxationItemOrder824 at once inside a
-                // plain Column. Otherwise each item is passed separately as a one-element list
-                // inside a LazyColumn.
-                val orderType = taxation.first().orderType
+                // The layout is chosen from the first loaded certificate's order type only, so
+                // the file filter never switches the layout. If that certificate is Order824, all
+                // shown certificates go to TaxationItemOrder824 at once inside a plain Column.
+                // Otherwise each one is passed separately as a one-element list inside a
+                // LazyColumn.
+                val orderType = loadedTaxation.first().orderType
                 when (orderType) {
                     TaxationOrderType.Order824 -> Column() {
                         TaxationItemOrder824(taxation, openOrder)
@@ -229,7 +259,12 @@
                 // The empty-list message is hidden while loading, so it does not appear before the
                 // data arrives.
                 if (!isLoading) SecondaryText(
-                    "Нет справок за выбранный период",
+                    // A year that has certificates, but none with a file, gets its own text.
+                    if (loadedTaxation.isEmpty()) {
+                        "Нет справок за выбранный период"
+                    } else {
+                        "Нет справок с файлом за выбранный период"
+                    },
                     Modifier
                         .fillMaxHeight(0.9f)
                         .fillMaxWidth()
@@ -252,7 +287,44 @@
             // The request model is reset to the year currently selected here before navigating, so
             // the request form starts from that year.
             requestModel.reset(year)
+            // A new certificate may not have a file yet, so the filter is cleared to keep it from
+            // being hidden when the user returns to this list.
+            onlyWithFile = false
             navigateToTaxationRequest()
         }
     }
 }
+
+// A checkbox row that limits the list to certificates with a file. The label carries both counts,
+// so the user can tell how many certificates the filter hides.
+@Composable
+private fun FileFilterRow(
+    checked: Boolean,
+    withFileCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target. The checkbox has no handler of its own, so accessibility
+    // services see one control instead of two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .pagePadding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            "Только с файлом: $withFileCount из $totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 16.sp
+        )
+    }
+}
